The REST client can send only one value per query parameter and per header. Calling the builder's queryParam or header twice with the same name keeps just the last value. Services that expect repeated parameters, such as ?status=A&status=B or a header that carries several values, cannot be called through it.

The builder should be able to add further values under the same name, or set a whole collection of values at once, and all of them should go out on the request. Existing calls that set a single value must behave exactly as they do today.

Today the builder keeps query parameters and extra headers in two `Map<String, String>` fields, `queryParam` and `headers`, both backed by a `LinkedHashMap`. The builder methods `queryParam(name, value)` and `header(name, value)` simply `put` into those maps. When `createBuilder` assembles the request, it walks each map once, calling `target.queryParam(name, value)` for every query entry and `builder.header(headerKey, value)` for every header entry. Each name can hold only one value, so a second call with the same name overwrites the first.

The JAX-RS API underneath already supports repeated values. `WebTarget.queryParam` takes a varargs array of values, and calling `Invocation.Builder.header` several times with the same name adds values rather than replacing them. The limit comes entirely from our storage type and the single put in the builder. Filtering endpoints often take a parameter that repeats, such as a list of ids or statuses. To call them today, a caller has to join the values into one string by hand, and that changes what the server receives.

Take the call `queryParam("status", "A")` followed by `queryParam("status", "B")`. Today the map ends up as {status=B} and the request goes out with `?status=B`. The first value is lost without any warning. After the change the same two calls still produce `?status=B`, because `queryParam` keeps its replace semantics. If the caller instead follows `queryParam("status", "A")` with an add of "B", the stored list becomes [A, B] and the URL carries `?status=A&status=B`.

I could just make `queryParam` and `header` append, but that quietly changes what existing code gets. Code that calls `queryParam` twice to override a default would start sending both values. So the existing names keep replacing. For appending, I add `addQueryParam` and `addHeader`. For setting everything at once, I add `queryParams` and `headers`, which take a `Collection<String>`. I deliberately avoid overloading `queryParam(String, Collection)`. A caller passing a literal null as the value would then face an ambiguous overload and stop compiling. A separate plural name avoids that risk.

The storage becomes `Map<String, List<String>>` for both fields. The constructor's `new LinkedHashMap<>()` infers the new type, so it can stay as it is, and insertion order of names is still kept. In `createBuilder`, the query loop passes `this.queryParam.get(name).toArray()`. That gives an `Object[]`, which feeds the varargs parameter directly, so every value of a name lands in one call in list order. The header loop gains an inner loop over the values. Each value gets its own log line and its own `builder.header` call, so the "header :: name => value" log now shows one line per value instead of one per name.

Null values need care, because today's behaviour with them must stay. A caller passing `queryParam("x", null)` today causes `target.queryParam("x", (String) null)`, which reaches the varargs as a one-element array holding null. JAX-RS treats that as removing the parameter, so probably nothing is sent. After the change, `queryParam` stores a one-element list holding null, and `toArray()` yields the same one-element array. So the call Jersey sees is identical. Likewise `header("h", null)` stores [null], and the inner loop still makes exactly one `builder.header("h", null)` call, as today. So the existing single-value methods keep passing nulls through unchanged.

The new appending and collection methods are different. A null mixed in with real values would give an array like [null, "B"], and Jersey probably rejects that rather than treating it as a removal. So `addQueryParam` and `addHeader` ignore a null value. `queryParams` and `headers` copy only the non-null entries. If the copy ends up empty, or the collection itself is null, the name is removed from the map, so the request does not carry it at all. Since the target never inherits query parameters from elsewhere, leaving the name out is the same as not sending it. I do this rather than relying on how Jersey treats an empty varargs array.

Mixing the methods has to be predictable. If the caller first calls `addQueryParam("id", "1")`, `get` returns null, so a fresh `ArrayList` is created and stored. A later `queryParam("id", "2")` replaces that list with [2]. A later `addQueryParam("id", "3")` then extends it to [2, 3]. `queryParams` always stores its own copy. A caller who keeps and mutates the collection afterwards therefore cannot change the request behind the builder's back.

To avoid writing the same append and replace logic twice, I add two private static helpers inside `Builder`, `addValue` and `replaceValues`. They take the target map as an argument, and both query parameters and headers go through them. The single-value methods keep their own small body that builds a one-element list. This is needed because they must keep storing null where the helpers would drop it.

The imports grow by `ArrayList`, `Collection` and `List` from `java.util`, in alphabetical order around the existing `LinkedHashMap` and `Map` imports. Nothing else in the class needs them. `pathParam` stays a plain `Map<String, String>`, because a path template variable resolves to exactly one value, and repeating it makes no sense.

The Javadoc of `queryParam` and `header` now states that they replace earlier values under the same name. The new methods get Javadoc in the same Portuguese style as the rest of the builder. The existing example text for query params stays accurate and is kept.

Nothing about responses changes. `validateResponse`, `extractException`, `extractResponse` and the switch in `callService` are untouched, so every call made today still gets the same result or exception. The existing tests only set target, subPath, method, entity and validateNotFound. None of them rely on the map types, so they compile and behave as before.

A test should pin down several cases against the local echo server. Two `addQueryParam` calls with the same name should arrive as two query values in order. `queryParam` called after `addQueryParam` should leave only the last value. `queryParams` with an empty or null collection should send no parameter at all. `addHeader` twice should deliver both header values. A single `header` call should still arrive exactly once, and a null passed to `addQueryParam` should send nothing.

@@ -5,7 +5,10 @@
 import com.belrifen.oss.common.header.Header;
 import com.belrifen.oss.common.log.OSSLogger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.ProcessingException;
@@ -24,8 +27,8 @@
 	private String target;
 	private String subPath;
 	private Map<String, String> pathParam;
-	private Map<String, String> queryParam;
-	private Map<String, String> headers;
+	private Map<String, List<String>> queryParam;
+	private Map<String, List<String>> headers;
 	private Object entity;
 	private Method method;
 	private boolean validateNotFound;
@@ -75,7 +78,7 @@
 				target = target.resolveTemplate(name, this.pathParam.get(name));
 			}
 			for (String name : this.queryParam.keySet()) {
-				target = target.queryParam(name, this.queryParam.get(name));
+				target = target.queryParam(name, this.queryParam.get(name).toArray());
 			}
 			this.logger.log("INFO", "Chamando a url " + String.valueOf(target.getUri()));
 			
@@ -87,8 +90,10 @@
 					.header("messageId", this.header.getMessageId())
 					.header(OSSLogger.Constant.HEADER_OSSLOGGER_SERVICE_NAME, this.serviceName != null ? this.serviceName : (logger.serviceNameModified() ? logger.getCurrentServiceName() : null));
 			for (String headerKey : this.headers.keySet()) {
-				this.logger.log("INFO", "header :: " + headerKey + " => " + this.headers.get(headerKey));
-				builder = builder.header(headerKey, this.headers.get(headerKey));
+				for (String headerValue : this.headers.get(headerKey)) {
+					this.logger.log("INFO", "header :: " + headerKey + " => " + headerValue);
+					builder = builder.header(headerKey, headerValue);
+				}
 			}
 			return builder;
 		} else {
@@ -282,23 +287,78 @@
 		/**
 		 * Método que informa os parâmetros que são adicionados a uma QueryParam
 		 * Exemplo: parameterName=parameterValue
+		 * Substitui os valores informados anteriormente para o mesmo nome.
 		 * @param name
 		 * @param value
 		 * @return
 		 */
 		public Builder queryParam (String name, String value) {
-			this.client.queryParam.put(name, value);
+			List<String> values = new ArrayList<>();
+			values.add(value);
+			this.client.queryParam.put(name, values);
+			return this;
+		}
+		
+		/**
+		 * Método que acrescenta um valor a uma QueryParam, mantendo os valores já informados
+		 * Exemplo: parameterName=value1&parameterName=value2
+		 * Valores nulos são ignorados.
+		 * @param name
+		 * @param value
+		 * @return
+		 */
+		public Builder addQueryParam (String name, String value) {
+			addValue(this.client.queryParam, name, value);
+			return this;
+		}
+		
+		/**
+		 * Método que informa todos os valores de uma QueryParam, substituindo os anteriores
+		 * Valores nulos são ignorados; sem valores, o parâmetro não é enviado.
+		 * @param name
+		 * @param values
+		 * @return
+		 */
+		public Builder queryParams (String name, Collection<String> values) {
+			replaceValues(this.client.queryParam, name, values);
 			return this;
 		}
 		
 		/**
 		 * Método que informa um parâmetro que será adicionado ao header do serviço
+		 * Substitui os valores informados anteriormente para o mesmo nome.
 		 * @param name
 		 * @param value
 		 * @return
 		 */
 		public Builder header (String name, String value) {
-			this.client.headers.put(name, value);
+			List<String> values = new ArrayList<>();
+			values.add(value);
+			this.client.headers.put(name, values);
+			return this;
+		}
+		
+		/**
+		 * Método que acrescenta um valor a um header, mantendo os valores já informados
+		 * Valores nulos são ignorados.
+		 * @param name
+		 * @param value
+		 * @return
+		 */
+		public Builder addHeader (String name, String value) {
+			addValue(this.client.headers, name, value);
+			return this;
+		}
+		
+		/**
+		 * Método que informa todos os valores de um header, substituindo os anteriores
+		 * Valores nulos são ignorados; sem valores, o header não é enviado.
+		 * @param name
+		 * @param values
+		 * @return
+		 */
+		public Builder headers (String name, Collection<String> values) {
+			replaceValues(this.client.headers, name, values);
 			return this;
 		}
 		
@@ -371,6 +431,40 @@
 			return this.client;
 		}
 		
+		/**
+		 * Acrescenta um valor não nulo à lista de valores do nome informado
+		 */
+		private static void addValue(Map<String, List<String>> params, String name, String value) {
+			if (value == null) {
+				return;
+			}
+			List<String> values = params.get(name);
+			if (values == null) {
+				values = new ArrayList<>();
+				params.put(name, values);
+			}
+			values.add(value);
+		}
+		
+		/**
+		 * Substitui os valores do nome informado pelos valores não nulos da coleção
+		 */
+		private static void replaceValues(Map<String, List<String>> params, String name, Collection<String> values) {
+			List<String> copy = new ArrayList<>();
+			if (values != null) {
+				for (String value : values) {
+					if (value != null) {
+						copy.add(value);
+					}
+				}
+			}
+			if (copy.isEmpty()) {
+				params.remove(name);
+			} else {
+				params.put(name, copy);
+			}
+		}
+		
 	}
 	
 	/**
